The access story is a plain log that only shows everything it was given, one row per entry. On a busy day, someone who wants to know when a certain guest came in, or which people a certain member authorised, has to scroll and read every row. The screen should be able to give the list a search text and see only the entries that fit it, ignoring case and accents, and several words should narrow the result together. Clearing the text brings the whole log back. Without a search, the list must behave exactly as it does today.

The adapter has one source for everything it shows: mEntries, the list handed to the constructor. getCount returns its size, getItem returns the element at the position, and getView reads the same position straight out of it. Nothing sits between the list and the rows, so the only way to show fewer entries today is to hand over a different list. For a log whose purpose is answering who came in, who let them in and when, that is a real gap.

ClubStoryActivity builds the adapter with its logGuest list, the club colour and a row layout. That constructor call has to keep compiling and keep showing every entry, so the search has to be something the screen switches on later, and the starting state has to be no search at all. I give the adapter a public method, showMatching, that takes the text, and leave the constructor alone.

The first design question is where the narrowed list lives. Overwriting mEntries is tempting because the three readers would not have to change, but it loses the full log on the first search, and it is a protected field that a subclass may use as the complete list. So mEntries keeps its meaning and a second, private list holds the matches. It is null when no search is active, and shownEntries then returns mEntries itself, not a copy. That way an idle adapter still reads the very list it was given, including anything the owner adds to it afterwards.

The platform has a ready interface for this, Filterable, and I considered it. Its Filter does the matching on a worker thread, which here would mean walking a list that belongs to the screen while the screen may be changing it. I would need a snapshot and a lock to make that safe. The work is a handful of substring checks per entry on data already in memory, so doing it synchronously on the calling thread is simpler and is probably fast enough for a log of this sort. The method takes a CharSequence so a text field's content can go in directly, and it stores only strings derived from it.

The second question is what counts as a match. I search the raw fields: name, type, authorizedBy, entryDate and exitDate. Searching the finished row text would be wrong for the authoriser and the times, because those come from string resources, and a word from the fixed wording would then match almost every row. Including the dates costs nothing and lets someone type part of a date as it is stored in the entry. I make no attempt to parse them, since their format is not something this class knows.

Case and accents have to be folded on both sides. Names here will often carry accents, and people rarely type them on a phone. The fold helper decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. A null field folds to an empty string, which keeps an entry without an authoriser or without an exit date searchable by its other fields.

The search text is split on white space and every word must be found somewhere in the entry, in any field and any order. The fields are joined with a line break, and since a search word never contains white space, it cannot match by accident across the end of one field and the start of the next.

Take two entries: the first with name "Tomás", type "guest" and authorizedBy "María", the second with name "Ana", type "member" and a null authorizedBy. Today getCount gives 2 and there is no way to make it anything else. With the search " tomas GUEST " the text folds to the words "tomas" and "guest", only the first entry contains both, getCount gives 1 and getItem(0) is that entry. Searching "maria" also finds the first entry, through its authoriser. An empty, blank or null text gives no words, the matches go back to null, and the count is 2 again.

The list can also change while a search is active. Suppose "maria" is active and the screen adds a third entry that María authorised, then calls notifyDataSetChanged. If the matches were computed only in showMatching, the new row would be missing until the text changed. So I override notifyDataSetChanged to rebuild the matches from mEntries before passing the call on, and showMatching simply stores the words and calls it. The count goes from 1 to 2 without the screen repeating the search. This relies on the parent class being a BaseAdapter, which it probably is, given the methods this one overrides.

Null cases need a decision each. A null mEntries still yields a count of 0, and during a search it yields an empty match list, so the count is 0 there as well. A null element inside the list is tolerated by getView today and stays so when there is no search. During a search it has nothing that could match, so it gets no row.

One consequence for callers deserves a comment: while a search is active, a position refers to the narrowed list. getItem goes through the same shownEntries as getCount and getView, so the three always agree, but a click handler that indexes the original list by position would pick the wrong entry. Whether the screen has such a handler still has to be checked before a search field is wired up, and the javadoc says to use getItem.

Tests should pin down that an adapter with no search returns the same count and items as the list it was given, that case, accents, word order and surrounding blanks do not matter, and that all words are required. They should also cover a match through the authoriser and through a date, a search that finds nothing giving a count of 0, clearing the text, a null list, a null element, and an entry added during a search appearing after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * in a ClubListHolder stored in the view's tag, and reuses that holder for recycled rows. Each
  * bind then builds three lines from the entry: who the person was, who authorised them, and their
  * entry and exit times. It writes them through setText, which hides any line that ends up empty. A
- * null list gives an empty adapter.
+ * null list gives an empty adapter. While a search is active, only the entries that match it have
+ * rows; the list that was handed in is never changed.
  */
 package clubs.zerotwo.com.miclubapp.adapters.access;
 
@@ -18,16 +19,23 @@
 import clubs.zerotwo.com.miclubapp.adapters.ClubListHolder;
 import clubs.zerotwo.com.miclubapp.employees.wrappers.access.ClubLogGuest;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries of an access story, one row each: who and as what, who authorised it, and when the
- * person came in and left.
+ * person came in and left. The rows can be narrowed to the entries that match a search text.
  */
 public class ClubStoryAccessListAdapter extends ClubAdapter {
 
     protected List<ClubLogGuest> mEntries;
     protected int mResource;
+    // The folded words being searched for; empty when no search is active.
+    private String[] mWords = new String[0];
+    // The entries that match mWords, or null when no search is active and mEntries is shown as is.
+    private List<ClubLogGuest> mMatches;
 
     public ClubStoryAccessListAdapter(Context context, List<ClubLogGuest> entries, String color, int resource) {
         super(context, color);
@@ -37,8 +45,9 @@
 
     @Override
     public int getCount() {
-        if (mEntries != null) {
-            return mEntries.size();
+        List<ClubLogGuest> shown = shownEntries();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -46,8 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (mEntries != null) {
-            return mEntries.get(position);
+        List<ClubLogGuest> shown = shownEntries();
+        if (shown != null) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -77,7 +87,7 @@
             holder = (ClubListHolder) v.getTag();
         }
 
-        ClubLogGuest entry = mEntries.get(position);
+        ClubLogGuest entry = shownEntries().get(position);
         // When the element is null the fill is skipped, and the row keeps whatever text a recycled
         // view last showed.
         if (entry != null) {
@@ -98,6 +108,61 @@
     }
 
     /**
+     * Narrows the rows to the entries that contain every word of the query, in any field and any
+     * order, ignoring case and accents. A null or blank query shows all entries again. While a
+     * search is active, positions refer to the narrowed rows, so use getItem to find an entry.
+     */
+    public void showMatching(CharSequence query) {
+        String folded = fold(query).trim();
+        mWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that entries added during a search show up as well.
+        mMatches = mWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClubLogGuest> shownEntries() {
+        return mMatches != null ? mMatches : mEntries;
+    }
+
+    private List<ClubLogGuest> findMatches() {
+        List<ClubLogGuest> matches = new ArrayList<>();
+        if (mEntries != null) {
+            for (ClubLogGuest entry : mEntries) {
+                if (entry != null && matchesWords(entry))
+                    matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(ClubLogGuest entry) {
+        // A word holds no white space, so it cannot match across the line breaks between fields.
+        String text = fold(entry.name) + "\n" + fold(entry.type) + "\n" + fold(entry.authorizedBy)
+                + "\n" + fold(entry.entryDate) + "\n" + fold(entry.exitDate);
+        for (String word : mWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents; an empty string for null.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows the text, or hides the view when there is none.
      */
     private void setText(TextView view, String text) {
